A set held by this class can only be turned into delete text one way: `removeSet` looks at the first collected row and ignores the rest. A caller that has collected several subscription sets, for example with a `WHERE APPLY_QUAL = ...` clause, must build the other deletes by hand.

The class should also give the delete text for every distinct set it holds, one statement per set, in the order first seen. Rows that belong to the same set must not yield duplicate statements.

A second fix: when a key column is NULL, the text currently compares with `= NULL`. That never matches anything, so it must use `IS NULL` instead.

Today the class gathers `DPSubSetRow` objects in `iRows` through `retrieve`, which appends one object per result row of a SELECT on ASN.IBMSNAP_SUBS_SET. Turning those rows back into deletes happens only in `removeSet`. It returns null for an empty vector. Otherwise it takes `elementAt(0)`, builds "DELETE FROM ASN.IBMSNAP_SUBS_SET" with a WHERE on APPLY_QUAL and SET_NAME, and returns the text without running it. Every row after the first is invisible to it. A caller that retrieves with a broad where clause, such as every set of one apply qualifier, has the rows in hand but no way to get the matching statements from this class.

There is a second, smaller flaw in the same text building. When `isApplyQualNull()` or `isSetNameNull()` is true, the code appends "NULL\n" after a prefix that already ends in "= ". So a null set name yields " AND SET_NAME = NULL\n". In SQL a comparison with NULL is unknown, never true, so that DELETE silently removes nothing. The null branch exists precisely to cope with a null key, and as written it cannot do its job. Since I am about to reuse this text building for many rows, I want it correct once, in one place.

The shape I choose is to pull the body of `removeSet` out into a private builder. It takes a `DPSubSetRow` and returns the DELETE text for that row's set. `removeSet` then reads its first row exactly as before and returns the builder's result. A new public method, `removeSets`, walks every held row and collects the builder's text into a `Vector` of Strings. The name follows the existing one, so callers find it next to `removeSet`. It returns a `Vector` because that is the collection type the class already hands out through `getRows` and `messages`.

I considered one combined DELETE with OR'ed predicates instead. It would be shorter to run, but the caller could not report or handle a failure per set. It would also diverge from the one-statement-per-set text that `removeSet` already produces and that callers already consume. One string per set keeps each statement identical to what `removeSet` would give for that set alone. I also considered changing `removeSet` itself to cover all rows. A caller already takes its single String result and uses it as one statement, so widening it would change what that caller gets. The new method is additive and leaves that path alone.

Duplicates need care. `retrieve` never clears `iRows`, so two calls with overlapping where clauses hold the same set twice. Beyond that, the table's rows are probably keyed on more than APPLY_QUAL and SET_NAME, so one set can legitimately occupy more than one row. The DELETE tests only those two columns, so a single statement already reaches every row of the set. Emitting it twice is at best redundant and at worst confusing to whoever runs them.

The simplest reliable key for "same set" is the built text itself. Two rows with equal qualifier and set name, or equal nullness, produce character-for-character equal statements. So `removeSets` skips a statement that `lStmts.contains` already. That avoids comparing nulls and `DSDataString` conversions by hand, and it keeps first-occurrence order, since `addElement` appends.

For the NULL fix, I move the operator out of the fixed prefix and into each branch. The prefix becomes "WHERE APPLY_QUAL " and " AND SET_NAME ". The null branch appends "IS NULL\n" and the value branch appends "= '" plus the non-delimited name plus "'\n". For any non-null value the resulting text is byte-for-byte what it is today, because "WHERE APPLY_QUAL " followed by "= 'X'\n" equals the old "WHERE APPLY_QUAL = " followed by "'X'\n". Only the null case changes, and it changes from a statement that can never match to one that can.

In the builder, the body stays in its current form: the `DSDataString lDelimitedName` local, the `// Apply qual` and `// Set Name` comments, and the if/else per column. The only differences are the parameter name and the operator placement. I name the parameter `pSetRow` to follow the class's p-prefix for parameters. That means the four uses of the row inside the two blocks now refer to `pSetRow`. The getters are still called only in the non-null branch, as before, so the order of calls on the row does not change. I keep calling `new DSDataString( ... getApplyQual() )` in the same way as now, without assuming anything about the getter's return type.

Examples make the difference concrete. Suppose the held rows carry the pairs ('QUAL1', 'SET1'), ('QUAL1', 'SET1') and ('QUAL1', 'SET2'), and `getStringAsNonDelimited` probably gives plain names back unchanged. Today `removeSet` returns "DELETE FROM ASN.IBMSNAP_SUBS_SET\nWHERE APPLY_QUAL = 'QUAL1'\n AND SET_NAME = 'SET1'\n", and nothing exists for SET2. After the change `removeSet` returns the same string. `removeSets` returns a vector of size 2: that same string first, then the one ending " AND SET_NAME = 'SET2'\n". The second ('QUAL1', 'SET1') row contributes nothing new.

Now take a single row whose set name is null and whose qualifier is 'QUAL1'. Today the text ends with " AND SET_NAME = NULL\n" and would delete no row. After the change it ends with " AND SET_NAME IS NULL\n".

Edge cases: with no rows, `removeSet` still returns null, as its comment says. `removeSets` returns an empty vector rather than null, so a caller can loop over it without a guard. The vector's initial capacity is the row count, which is an upper bound. `removeSets` never touches `iConnection`, so it works on rows added directly through `getRows().addElement(...)` as well as on retrieved ones, and it executes nothing. It reads rows in index order and does not modify `iRows`, so calling it twice gives equal results.

Beyond the methods, a few comments have to follow. The header comment describes `removeSet` only and should also mention the per-set statements. The `retrieve` doc states that `iRows` is not cleared. I extend it to say that repeated calls can hold a set more than once and that `removeSets` still yields one statement per set. The new builder gets a short doc explaining the IS NULL choice, because otherwise the odd-looking split of "=" between prefix and branch invites someone to fold it back. No imports change: `Vector` and `DSDataString` are already imported.

A test should pin down several things. `removeSets` on an empty holder gives an empty vector. Rows sharing qualifier and set name collapse to one statement, while rows differing in either give separate statements in first-seen order. `removeSet` output for non-null keys is unchanged character for character. A null qualifier or set name produces "IS NULL" rather than "= NULL". It should also check that the first element of `removeSets` equals `removeSet` for the same rows, since both go through the one builder.

@@ -1,8 +1,9 @@
 /*
  * Collects DPSubSetRow objects for rows of ASN.IBMSNAP_SUBS_SET in the iRows vector. retrieve runs
  * a SELECT over the shared column list through iConnection and appends one row object per result
- * row. removeSet turns the first collected row into DELETE statement text. retrieve needs
- * iConnection to be set, as the two-argument constructor does, before it is called.
+ * row. removeSet turns the first collected row into DELETE statement text, and removeSets turns
+ * every distinct set among the collected rows into DELETE statement text, one statement per set.
+ * retrieve needs iConnection to be set, as the two-argument constructor does, before it is called.
  */
 package repl;
 
@@ -59,7 +60,8 @@
 	
 	/**
 	 * pWhereClause is appended verbatim after the table name, so it must be empty or start with
-	 * WHERE. New rows are added after any already held; iRows is not cleared here.
+	 * WHERE. New rows are added after any already held; iRows is not cleared here, so repeated
+	 * calls can hold the same set more than once. removeSets still gives one statement per set.
 	 */
 	public void retrieve( String pWhereClause )
 	{
@@ -115,24 +117,56 @@
 		if ( getRows().size() == 0 ) return null;
 		DPSubSetRow lSetRow = (DPSubSetRow)getRows().elementAt(0);
 		
+		return buildDeleteStmt( lSetRow );
+	}
+	
+	/**
+	 * Returns the DELETE statement text for every distinct APPLY_QUAL and SET_NAME pair among the
+	 * held rows, one String per pair, in the order in which the pairs first occur in iRows. Rows
+	 * that share both values give a single statement, because the DELETE tests no other column and
+	 * already reaches all of them. The vector is empty when no rows are held. As with removeSet,
+	 * nothing is executed.
+	 */
+	public Vector removeSets()
+	{
+		Vector lStmts = new Vector( getRows().size() );
+		for ( int i = 0; i < getRows().size(); i++ ) {
+			DPSubSetRow lSetRow = (DPSubSetRow)getRows().elementAt(i);
+			String lStmt = buildDeleteStmt( lSetRow );
+			// Two rows of the same set build equal text, so the text itself serves as the set key
+			if ( !lStmts.contains( lStmt ) ) {
+				lStmts.addElement( lStmt );
+			}
+		}
+		return lStmts;
+	}
+	
+	/**
+	 * Builds the DELETE statement text for the set pSetRow belongs to, from its APPLY_QUAL and
+	 * SET_NAME. A NULL value is tested with IS NULL, since a comparison with = NULL is never true
+	 * and would match no row.
+	 */
+	private String buildDeleteStmt( DPSubSetRow pSetRow )
+	{
+		
 		String lStmt = "DELETE FROM ASN.IBMSNAP_SUBS_SET\n";
-		lStmt += "WHERE APPLY_QUAL = ";
+		lStmt += "WHERE APPLY_QUAL ";
 		
 		DSDataString lDelimitedName;
 		// Apply qual
-		if ( lSetRow.isApplyQualNull() ) {
-			lStmt += "NULL\n";
+		if ( pSetRow.isApplyQualNull() ) {
+			lStmt += "IS NULL\n";
 		} else {
-			lDelimitedName = new DSDataString( lSetRow.getApplyQual() );
-			lStmt += "'" + lDelimitedName.getStringAsNonDelimited() + "'\n";
+			lDelimitedName = new DSDataString( pSetRow.getApplyQual() );
+			lStmt += "= '" + lDelimitedName.getStringAsNonDelimited() + "'\n";
 		}
-		lStmt += " AND SET_NAME = ";
+		lStmt += " AND SET_NAME ";
 		// Set Name
-		if ( lSetRow.isSetNameNull() ) {
-			lStmt += "NULL\n";
+		if ( pSetRow.isSetNameNull() ) {
+			lStmt += "IS NULL\n";
 		} else {
-			lDelimitedName = new DSDataString( lSetRow.getSetName() );
-			lStmt += "'" + lDelimitedName.getStringAsNonDelimited() + "'\n";
+			lDelimitedName = new DSDataString( pSetRow.getSetName() );
+			lStmt += "= '" + lDelimitedName.getStringAsNonDelimited() + "'\n";
 		}
 		
 		return lStmt;
